When a resident adds a house, the building, unit and room numbers go to the server exactly as typed. Chinese keyboards easily produce full-width digits, letters and spaces, so a number that looks right can differ from the registered one. Send these three values with ordinary digits, letters and spaces and no surrounding whitespace, even if nothing then remains. Leave other characters, and missing values, alone.

Today addHouse puts buildingNo, unitNo and roomNo into the request parameters with no treatment at all, then posts them. Whatever characters the caller holds are the characters the server receives. PaymentPropertyAct passes building, unitno and room here, and those probably come from input fields, though I should check that. With a Chinese input method it is easy to enter full-width forms, which look nearly the same as ASCII on screen but are different code points. The server probably compares these values with its register as plain text, so a lookalike number would most likely not match, and the resident would have little clue why.

I want to clean the values where the request is built, because that is the one point all three pass through whichever screen supplies them. A small private helper applied to each of the three parameters is enough. The signature, the parameter names and the callback stay as they are, so the existing call compiles unchanged. Calling trim alone would not do: it drops only characters up to the ordinary space, so it leaves the ideographic space U+3000 in place and does nothing for digits. Full Unicode compatibility normalisation goes too far the other way, since it also rewrites full-width brackets and other symbols that may be a genuine part of a registered building name. I therefore convert only full-width digits, full-width Latin letters and the ideographic space, and trim afterwards.

Take a room entered as １２０１ followed by an ordinary space. At present the roomNo parameter carries those four full-width characters and the space; with the helper it carries 1201. A building entered as Ａ３（北） is sent untouched now and becomes A3（北）, with the brackets and the Chinese character kept. The conversion is a fixed offset: U+FF10 minus 0xFEE0 is 0x30, the ASCII zero, and the same offset holds for both letter ranges.

A few edges matter. The helper returns null for null, so put receives the same null it would receive today and I introduce no new failure before the request goes out. A value made only of spaces becomes an empty string; that follows from trimming, and refusing such input is a matter for the screen, not for this request. A space inside a value is kept, except that an ideographic one turns into an ordinary space. Letter case is not touched, because I have no ground for assuming the register ignores it. Since the helper is itself a static method that sends nothing, the comments that say every method appends a path need narrowing to the request methods.

A test should pin the first and last character of each converted range, the characters just outside those ranges staying put, a U+3000 at either end and in the middle, plain 1201 coming through unchanged, and null staying null. It should also confirm that all three parameters are cleaned, not just the room.

@@ -1,5 +1,5 @@
 /*
- * Sends the payment module's property-fee requests. Each static method appends one relative path
+ * Sends the payment module's property-fee requests. Each public static method appends one relative path
  * to AppConstant.BASE_URL, fills RequestParams and passes them, with the caller's typed callback,
  * to the inherited post. Results come back only through that callback, and the methods return
  * nothing. Every request carries the cached user's key, and all except the history request also
@@ -25,7 +25,7 @@
 public class HttpPayment  extends KaoLaHttpClient{
 	
 	/**
-	 * Relative paths: each method appends one of these to AppConstant.BASE_URL at call time to
+	 * Relative paths: each request method appends one of these to AppConstant.BASE_URL at call time to
 	 * form its request URL.
 	 */
 	private static final String findByIcon = "hw-sq-app-web/wyJF/findByIcon.do";
@@ -85,6 +85,30 @@
 		post(mContext,httpUrl, params,responseHandler);
 		}
 	
+	/**
+	 * Tidies a building, unit or room number: full-width digits, Latin letters and spaces become
+	 * their ASCII forms, then outer whitespace is dropped. Other characters stay, since they may
+	 * belong to the registered name, and null stays null.
+	 */
+	private static String tidyHouseNo(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if ((c >= '\uFF10' && c <= '\uFF19')
+					|| (c >= '\uFF21' && c <= '\uFF3A')
+					|| (c >= '\uFF41' && c <= '\uFF5A')) {
+				c -= 0xFEE0;
+			}
+			tidy.append(c);
+		}
+		return tidy.toString().trim();
+	}
+	
 	// 添加房产
 	public static void addHouse(Context mContext,String buildingNo,String unitNo,String roomNo,
 			BeanHttpHandleCallBack<RespString> responseHandler) {
@@ -95,9 +119,9 @@
 		
 		params.put("key", UserCache.getUser().getKey());
 		params.put("villageId", UserCache.getUser().getVillageId());
-		params.put("buildingNo", buildingNo);
-		params.put("unitNo", unitNo);
-		params.put("roomNo", roomNo);
+		params.put("buildingNo", tidyHouseNo(buildingNo));
+		params.put("unitNo", tidyHouseNo(unitNo));
+		params.put("roomNo", tidyHouseNo(roomNo));
 		post(mContext,httpUrl, params, responseHandler);
 		
 	}
